In the masking editor, undo and redo can work on a different decoration from the one the header buttons describe. Availability is read from the story or the base decoration depending on the media context, while undo and redo always try the story decoration first and only then the base one. When the two disagree, an enabled button may do nothing or change the wrong decoration, and the back key may never reach cancel. Undo and redo should act on exactly the decoration availability is read from, and do nothing when there is none. Button availability itself should stay as it is.

The fragment answers two questions about its decoration list: whether there is a step to take, and what happens when the step is taken. Both need to look at the same ValraRelDecoration, and today they do not. hasValraRel and updateHeaderButtons branch on d1_2.J(mediaContext): if it is true they use MediaUtils.findStoryDecoration, otherwise they use baseDecoration. undo and redo never make that check. They take the story decoration whenever one is found and fall back to the base decoration.

The comment on undo even records the difference, saying that it ignores what the check returns. I read that as a description of how it behaves, not a reason for it. Nothing near it explains why a button should be enabled by one object and then act on another, and I can think of no case in which a user would want that.

The first mismatch occurs when the check is false but the list contains a story decoration. Say the story decoration has nothing to undo and the base decoration has two undo steps. hasValraRel asks the base decoration and returns true, so updateHeaderButtons shows both buttons with undo enabled. Pressing undo calls undo on the story decoration, which probably returns null when it has no step. The function then leaves at the null check, without refreshing the header, and the two base steps are still there.

The back key makes this case worse. handleOnBackKeyPressed calls undo while hasValraRel is true and cancel otherwise. With the values above, hasValraRel stays true after each press, because the base decoration was never touched. So every back press goes to undo, and cancel is never reached that way. If the story decoration does have steps, the press changes it instead, although the header described the base decoration.

With one shared choice, the same input behaves as the header promises. The check is false, so the base decoration is chosen both for the question and for the step. The first back press takes one base step, the second takes the other, and on the third hasValraRel returns false and cancel runs. That is what the comment in handleOnBackKeyPressed already describes for two undo steps.

The second mismatch is the reverse: the check is true and there is no story decoration, while the base decoration has one entry in its redo stack. Availability is false for both directions, so the header hides the buttons. Yet a call to redo today falls through to the base decoration and moves it. Under the new rule the chosen decoration is null, the action is null, and redo returns before it refreshes or logs anything. That is a change for anyone calling the public undo directly in the same situation, but it agrees with what hasValraRel already tells them.

I could settle the disagreement the other way and make availability follow the story-first rule. That would change what the header shows and what hasValraRel returns, and hasValraRel is public: DecorationUpdate calls it too. Keeping its rule and bringing undo and redo into line leaves that answer alone and changes only the two actions that currently stray from it.

Copying the branch on d1_2.J into undo and redo would also fix the behaviour, but the same choice would then be written out four times, and that is how these rules came to differ. I prefer one private function, withActiveDecoration, which makes the choice and hands the result to a lambda. The four places then state only what they want to know or do: canUndo, a redoStack with size above zero, undo, or redo.

The helper should hold the lock as well as make the choice. Returning a bare decoration would leave every caller to remember to synchronize, and the canUndo or undo call has to happen while the list is locked. Passing a lambda keeps the selection and the use of the decoration inside one synchronized block, which matches what the current code protects.

The locking itself gets simpler. undo and redo currently lock controller.decorationList, read the property again and lock that result too. If it is the same object, the second lock is only a re-entry. hasValraRel and the redo check lock one read of the property and then work from another read. The helper reads the list once into a local, locks that object and chooses from it, so the list being locked is always the list being used. If setDecorations can replace the list from another thread, which I doubt and which would need checking, a call that has already read the old list finishes on the old one.

Null handling stays explicit. The lambda receives a nullable decoration, and each caller decides what null means: false for hasValraRel, false for redo availability, and a null action for undo and redo. That last case reaches the existing early return unchanged. The redo condition, which today sets false for a null decoration or a redoStack size of zero or less, becomes a non-null decoration with a size greater than zero, which is the same test stated positively.

The function can be inline because it is private and all its callers are in this class. The generic result type covers both the Boolean answers and the nullable effect type without any casts. After the step, undo and redo still call updateHeaderButtons and then go on to the toolbarController block, so the header refresh happens outside the lock as before. The effect type used for logging now comes from the decoration that was actually offered to the user.

The comments need to follow the code. The file header speaks only of availability being read from one decoration, and it should now cover the steps as well. The comment on undo becomes false and has to be replaced, and so does the part of the redo comment that describes story first and then base. In handleOnBackKeyPressed I want a short remark that the question and the step share a decoration, because the route to cancel depends on it.

A test should pin down the cases where the two rules part. With the check false, a story decoration without steps and a base decoration with two, undo should leave the story decoration alone and reduce the base steps, and three back presses should end in one cancel event. With the check true and only a base decoration carrying a redo entry, both buttons should stay hidden and redo should leave that entry in place. It is also worth covering the ordinary case for each value of the check, where the chosen decoration exists and has steps, since the result there should match what users get today.

@@ -3,7 +3,7 @@
  * fragment arguments and builds a ViewModelDecorationController over the DecorationView and a
  * MaskingViewModel that it shares with ValraRelController. It reloads the item's image on every
  * resume. Undo, redo, done and cancel are wired to the header view, and the back key either undoes
- * a step or cancels. Undo and redo availability is read from one ValraRelDecoration, chosen by the
+ * a step or cancels. Undo, redo and their availability all use one ValraRelDecoration, chosen by the
  * d1_2.J check on mediaContext, while holding a lock on the controller's decoration list.
  */
 package app.masking
@@ -73,65 +73,49 @@
 	val editorState: MaskingViewModel = MaskingViewModel()
 
 	/**
-	 * Reports whether an undo step exists. When the d1_2.J check is true it asks the story
-	 * decoration found in the list; otherwise it asks the list's base decoration. A missing
-	 * decoration yields false. The lock on decorationList is the same one that undo, redo and
-	 * updateHeaderButtons take.
-	 */
-	fun hasValraRel(): Boolean = synchronized(
-		editorController.decorationList
-	) {
-		var bWorks: Boolean
-		
-		if (d1_2.J(
-			mediaContext
-		)
+	 * Runs block with the decoration that undo and redo work on, or with null when there is none.
+	 * When the d1_2.J check is true that is the story decoration found in the list; otherwise it
+	 * is the list's base decoration. The list is read once, and the lock on it is held until
+	 * block returns.
+	 */
+	private inline fun <T> withActiveDecoration(
+		block: (ValraRelDecoration?) -> T
+	): T {
+		val decorationList: DecorationList = editorController.decorationList
+		return synchronized(
+			decorationList
 		) {
-			val findStoryDecoration: ValraRelDecoration? = MediaUtils.findStoryDecoration(
-				editorController.decorationList
-			)
-			if (findStoryDecoration == null) {
-				bWorks = false
+			val decoration: ValraRelDecoration? = if (d1_2.J(
+				mediaContext
+			)
+			) {
+				MediaUtils.findStoryDecoration(
+					decorationList
+				)
 			} else {
-				bWorks = findStoryDecoration.canUndo()
-			}
-		} else {
-			val baseDecoration: ValraRelDecoration? = editorController.decorationList.baseDecoration
-			if (baseDecoration == null) {
-				bWorks = false
-			} else {
-				bWorks = baseDecoration.canUndo()
-			}
-		}
-		bWorks
-	}
-	
-	/**
-	 * Unlike hasValraRel, this always tries the story decoration first and falls back to the
-	 * base decoration, whatever d1_2.J returns.
+				decorationList.baseDecoration
+			}
+			block(
+				decoration
+			)
+		}
+	}
+	
+	/**
+	 * Reports whether an undo step exists in the decoration picked by withActiveDecoration. A
+	 * missing decoration yields false.
+	 */
+	fun hasValraRel(): Boolean = withActiveDecoration {
+		it?.canUndo() ?: false
+	}
+	
+	/**
+	 * Acts on the same decoration that hasValraRel asks, so the step taken here is the one the
+	 * header offers. Without that decoration nothing happens.
 	 */
 	fun undo(): Unit {
-		var action: ValraRelType? = null
-		val controller = editorController
-		synchronized(
-			controller.decorationList
-		) {
-			val decorationList: DecorationList = controller.decorationList
-			synchronized(
-				decorationList
-			) {
-				val findStoryDecoration: ValraRelDecoration? = MediaUtils.findStoryDecoration(
-					decorationList
-				)
-				if (findStoryDecoration != null) {
-					action = findStoryDecoration.undo()
-				} else {
-					val baseDecoration: ValraRelDecoration? = decorationList.baseDecoration
-					if (baseDecoration != null) {
-						action = baseDecoration.undo()
-					}
-				}
-			}
+		val action: ValraRelType? = withActiveDecoration {
+			it?.undo()
 		}
 		// A null action, meaning no decoration was found or its undo returned null, ends here
 		// without refreshing the header or logging.
@@ -165,27 +149,8 @@
 		val bHasValraRel: Boolean = hasValraRel()
 		// Redo counts as available only when the chosen decoration exists and its redo stack is
 		// not empty. The decoration is chosen the same way as in hasValraRel.
-		val bHasRedoStack: Boolean = synchronized(
-			editorController.decorationList
-		) {
-			var z = true
-			if (d1_2.J(
-				mediaContext
-			)
-			) {
-				val storyDecoration: ValraRelDecoration? = MediaUtils.findStoryDecoration(
-					editorController.decorationList
-				)
-				if (storyDecoration == null || storyDecoration.redoStack.size <= 0) {
-					z = false
-				}
-			} else {
-				val baseDecoration: ValraRelDecoration? = editorController.decorationList.baseDecoration
-				if (baseDecoration == null || baseDecoration.redoStack.size <= 0) {
-					z = false
-				}
-			}
-			z
+		val bHasRedoStack: Boolean = withActiveDecoration {
+			it != null && it.redoStack.size > 0
 		}
 		// If either action is possible, both buttons are shown and each is
 		// enabled on its own. Otherwise both are hidden.
@@ -240,32 +205,13 @@
 	}
 	
 	/**
-	 * Follows the same steps as undo: story decoration first, then the base decoration, under the
+	 * Follows the same steps as undo: the decoration picked by withActiveDecoration, under the
 	 * same lock, with the same header refresh and ordinal-based logging, but with EditAction.REDO
 	 * as the click target.
 	 */
 	private fun redo(): Unit {
-		var action: ValraRelType? = null
-		val controller = editorController
-		synchronized(
-			controller.decorationList
-		) {
-			val decorationList: DecorationList = controller.decorationList
-			synchronized(
-				decorationList
-			) {
-				val findStoryDecoration: ValraRelDecoration? = MediaUtils.findStoryDecoration(
-					decorationList
-				)
-				if (findStoryDecoration != null) {
-					action = findStoryDecoration.redo()
-				} else {
-					val baseDecoration: ValraRelDecoration? = decorationList.baseDecoration
-					if (baseDecoration != null) {
-						action = baseDecoration.redo()
-					}
-				}
-			}
+		val action: ValraRelType? = withActiveDecoration {
+			it?.redo()
 		}
 		val effectType: ValraRelType = action ?: return
 		updateHeaderButtons()
@@ -293,7 +239,7 @@
 	
 	private fun handleOnBackKeyPressed(): Unit {
 		// For example, with two undo steps, two back presses undo both and a third posts the
-		// cancel event.
+		// cancel event. This relies on hasValraRel and undo using the same decoration.
 		if (hasValraRel()) {
 			undo()
 		} else {
